The clean guide swallows the back key in every case, even when a close button is on screen. Users who press back see nothing happen, and the exit goes unrecorded. Screens that show the close button should be able to opt in so that releasing back leaves the guide the same way the close button does. The default stays unchanged, and the guide must still never be closable when the close button is hidden.

Today the key listener returns true for every key. Inside it there is a branch for a back key with repeat count 0 and action ACTION_UP, but that branch is empty, so back is always consumed and ignored. The comment above it says this is on purpose. The empty branch is where a back-key exit can go. The guide already has an on-screen close path, onCloseClick, which dismisses, reports reason 1 through Statistic103.uploadCleanGuideClose and unregisters homeKeyReceiver. When source is 1 the close button is set to GONE, so confirm stays the only way out.

I want an opt-in setter on the dialog. When it is enabled, a back release calls onCloseClick, so it counts as the same close with the same reason 1. I considered a new reason code for back. I am reusing reason 1 instead, because the reported values probably feed server-side statistics and a new value would change what they receive. Tying the behaviour to the close button's current visibility, rather than to source == 1, keeps one rule in force. Back does exactly what the visible close button would do, and nothing when no close button exists. The flag is read when the key event arrives, not when the listener is built, so calling the setter after construction, which is the only time a caller can call it, still takes effect.

The risk is unregistering homeKeyReceiver twice. Android throws on that, as the field comment warns. onCloseClick dismisses first. Under the new rule, a second back release could only reach the listener if it were queued before the window went away. The new check therefore also requires isShowing(), which is false once dismiss() has run on the UI thread. Requiring repeat count 0 and ACTION_UP stays as it is, so holding back triggers nothing and only the release acts. Every key, back included, is still consumed by returning true, so the dialog's own cancel handling never runs and cannot race with onCloseClick. The existing CommerceAd caller constructs the dialog and shows it without calling the new setter, so its behaviour does not change. The swallow comment has to describe the exception.

Take source 2 with the setter called with true. Releasing back today does nothing, and the guide stays up. With the change, the guide dismisses, uploadCleanGuideClose(2, 1) is reported and the receiver is unregistered. Take source 1 with the setter enabled. The close button is GONE, so back still does nothing, now and before. With the setter never called, every source behaves as today.

A test should pin down four things. Back release closes the guide and reports reason 1 only when the option is on and the close button is visible. A held back key, where repeat count is above 0, does nothing. ACTION_DOWN alone does nothing. Two queued releases unregister the receiver only once.

@@ -45,6 +45,11 @@
      */
     private HomeKeyReceiver homeKeyReceiver;
     private int source;
+    /**
+     * When true, releasing the back key leaves the guide like the close button does, as long as
+     * that button is shown.
+     */
+    private boolean backKeyCloses;
 
     public CleanGuideDialog(final Activity activity, int source) {
         // source is kept for statistics and the stored preference; it is no theme id.
@@ -85,18 +90,32 @@
 
         closeButton.setOnClickListener(view -> onCloseClick(activity, view));
 
-        // Swallow every key so the guide can't be dismissed with the back key
+        // Swallow every key so the guide can't be dismissed with the back key, unless
+        // setBackKeyCloses(true) was called and the close button is shown; then releasing back
+        // leaves the guide exactly as the close button does.
         OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (event.getAction()
                             == KeyEvent.ACTION_UP) {
+                        if (backKeyCloses && isShowing()
+                                && closeButton.getVisibility() == View.VISIBLE) {
+                            onCloseClick(activity, closeButton);
+                        }
                     }
                 }
                 return true;
             }
         };
         setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Lets the back key close the guide like the close button. Off by default, so the guide keeps
+     * swallowing back; it has no effect while the close button is hidden.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
     }
 
     private void onOkClick(Activity activity, View view) {
